Issue elements carry a position, but nothing in the model says how they should be ordered by it. Sorting a list of them by natural order is not possible today, and anyone ordering by hand is likely to compare the position strings as text, which puts "10" before "2". Issue elements should sort by position on their own. Positions that are whole numbers should compare by value. Other text and missing positions should fall after them in a fixed, predictable way. Screens and stored lists can then show issues in their intended order.

The class is a plain holder for one issue entry. Among its fields is position, a String that the constructor starts as an empty string and that changes only through setPosition. The class implements no interface, so a list of IssuesElement objects cannot be passed to Collections.sort without a comparator. Sorting by natural order, for example in a TreeSet, fails with a ClassCastException at runtime. Every place that wants issues in order has to write its own comparison, and the easy one, comparing getPosition() strings, gives the wrong answer for numbers of different lengths.

Take positions "2", "10" and an unset one (""). Plain string comparison orders them "", "10", "2": the unset element comes first and ten comes before two. What a reader of the list expects is 2, then 10, with the unset element at the end.

I want the ordering to live on the model because position belongs to this class. Every caller should agree on what it means. So IssuesElement will implement Comparable<IssuesElement>. Adding the interface is compatible: none of the getters or setters change, the constructor is the same, and code that uses the class today, such as the cursor reading in ContentWriter or the JSON conversion, compiles and behaves as before. I considered a public static Comparator instead. Natural ordering is the more direct answer, though, because there is only one sensible order for these elements, and Collections.sort(list) without arguments reads well at call sites.

The comparison has to handle three kinds of position value. The first is a whole number, possibly with surrounding spaces. The second is any other text, which includes the empty string the constructor leaves behind. The third is null, which a caller can set explicitly. I parse through a small private static helper, parsePosition, that trims and calls Integer.valueOf. It returns null for a null position or on NumberFormatException. Keeping it private and static, and not naming it like a getter, means it adds no bean property. That matters because the class already documents that bean-mapping frameworks read its is/get methods.

The ordering is: numeric positions first, compared by value; then non-numeric text, compared with String.compareTo; then null positions last. It is a total order. Each group is internally ordered and the groups are ranked, so transitivity and antisymmetry hold across groups. Inside the numeric group, "2" and "02" compare as equal, which is fine. Inside the text group, the empty string sorts before any other text, because that is how String.compareTo treats it. So an element built with the default constructor and never given a position sorts after every numbered element but ahead of any with, say, "A" as position.

This compareTo looks only at position and ignores issue_id and everything else. So it is not consistent with equals, and the class does not override equals anyway. I will say so in the Javadoc. That way nobody puts these into a TreeSet expecting distinct issues with the same position to survive. Elements with equal positions keep their relative order under Collections.sort, since that sort is stable, and the comment will say that too.

Two comments become false or incomplete. The header comment says no method here computes anything. With compareTo in place, it needs to say that elements sort by position and that otherwise nothing is computed. The constructor's Javadoc explains what starts empty. I will add a sentence that an element whose position is never set sorts after every element whose position reads as a number, because the empty default now has a visible effect on ordering.

For the examples under the new code: sorting elements with positions "10", "", "2" gives "2", "10", "" because 2 < 10 numerically and "" is non-numeric text. Sorting "B", null, " 3", "A" gives " 3" (trimmed to 3), then "A", then "B", then null. Today both lists cannot be sorted naturally at all, and sorting by the raw strings gives "", "10", "2" and " 3", "A", "B" with null causing a NullPointerException.

A test should pin down several things. Numeric positions compare by value, not text: "2" before "10". Surrounding spaces are ignored for numbers. A numeric position always precedes a non-numeric one, including the empty default. Non-numeric positions compare as text. A null position on either side sorts last, and two nulls compare as zero. Sorting a mixed list twice yields the same order, and compareTo of an element with itself is zero.

Nothing else in the file has to change. The fields, their defaults, the setters and the getters stay exactly as they are. Processor still walks elements and uses getIssue_id, unaffected. Callers that want ordered issues can now sort the list directly.

@@ -3,11 +3,12 @@
  * description, publish time, position, display values (background, text colour, menu type), a
  * favorite flag, an icon and a banner in raw and byte-array form, and a nested Issue. Processor
  * walks these elements and uses getIssue_id to request and store each entry's articles and article
- * files. No method here computes anything, and every field changes only through its setter.
+ * files. Elements sort by position through compareTo; apart from that no method here computes
+ * anything, and every field changes only through its setter.
  */
 package com.org.model;
 
-public class IssuesElement {
+public class IssuesElement implements Comparable<IssuesElement> {
 	private String issue_id;
 	private String size;
 	private String name;
@@ -32,7 +33,8 @@
 	/**
 	 * Starts issue_id, name, position, description and publish_time as empty strings. size,
 	 * icon_raw, articles, icon, banner, banner_raw, name_2, background, text_color and menu_type
-	 * stay null, and enable_favorite is false by default.
+	 * stay null, and enable_favorite is false by default. An element whose position is never set
+	 * sorts after every element whose position reads as a number.
 	 */
 	public IssuesElement() {
 		setIssue_id(new String());
@@ -132,6 +134,21 @@
 	public String getPosition() {
 		return position;
 	}
+
+	/**
+	 * Reads a position as a whole number, ignoring surrounding spaces, or returns null when it
+	 * is null or does not hold one.
+	 */
+	private static Integer parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getName_2() {
 		return name_2;
@@ -176,4 +193,33 @@
 	public void setMenu_type(String menu_type) {
 		this.menu_type = menu_type;
 	}
+
+	/**
+	 * Orders elements by position so a list of issues can be sorted with Collections.sort.
+	 * Positions that read as whole numbers compare by value, so "2" comes before "10", and come
+	 * before all other positions. Other positions, including the empty string, compare as text,
+	 * and a null position comes last. A stable sort keeps elements with equal positions in their
+	 * relative order. This ordering looks only at position and is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(IssuesElement other) {
+		Integer mine = parsePosition(position);
+		Integer theirs = parsePosition(other.position);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (position == null) {
+			return other.position == null ? 0 : 1;
+		}
+		if (other.position == null) {
+			return -1;
+		}
+		return position.compareTo(other.position);
+	}
 }
